The card parser in the chat message view describes each body format twice: once as a string literal such as the contact or location prefix, the geo marker or the contact link marker, and again as a hand-counted character count (5, 7, 11, 3) wherever that marker is stripped. Comments exist only to say that the counts agree. The last-matching-line search is also written out twice. If one copy of a marker changes and the other does not, prefixes get stripped by the wrong amount. I want each marker stated once, with identical cards and ids for every message.

Today `messageKind` and `bind` agree on the body formats only by convention. `messageKind` tests `body.startsWith("[期聊名片] ")` and `body.startsWith("[位置] ")`. `bind` later strips those same prefixes with `substring(7)` and `substring(5)`. Comments point out that 7 and 5 are the lengths of those literals. The same pattern appears in four more places. The geo marker `"\ngeo:"` is skipped with `index + 5`. The live path drops `"live="` with `substring(5)`. The address line drops `"地址："` with `substring(3)`. `contactIdFrom` finds `"\n" + ApiClient.origin() + "/#contact="` and then skips it with `marker + ApiClient.origin().length() + 11`, which builds the marker's length again by hand.

The counts are correct today. "[期聊名片] " is four CJK characters, two brackets and a space, so 7. "[位置] " is 5. "\ngeo:" is 5. "\n" plus "/#contact=" is 11. The trouble is that each fact lives in two places. The comments spend their words proving the two copies match. Any change to one literal quietly misaligns every substring that depends on it, and nothing fails loudly. A name would simply lose its first character or keep a stray bracket.

I want each marker to exist once, as a private static final String next to `MODE_WEB_PAGE`. Every place that strips a marker should use that constant's `length()`. The constants stay private, so no caller gains a new surface. `contactIdFrom` is a special case because its marker depends on `ApiClient.origin()` at run time. There I build the marker string into a local once and use it for both the `lastIndexOf` call and the `length()` offset. That also drops the second `origin()` call.

The second duplication is the "last line that starts with X" search. The location branch does it as a one-line for-if that assigns `line.substring(3).trim()`. The contact branch does it as a braced loop that keeps the whole line, prefix included. Both loops walk `body.split("\n")` and let the last match win. I extract a small private static helper that returns the last matching line, prefix included, or "" when nothing matches. The account label uses the helper's result directly. The address branch strips the prefix by its length only when the result is non-empty.

An empty result can only mean that no line matched, because any matching line is at least as long as the prefix. If the address line is exactly "地址：", the old code gave `"".trim()`, which is "". The new code gets "地址：" from the helper, sees it is non-empty, strips it and also gets "". So the subtitle still falls back to "查看地图  ›". The helper splits on "\n" exactly as both loops did, so trailing-empty-string behaviour is also unchanged.

I considered going further and having a single parser produce a structured record used by both `messageKind` and `bind`. That would move the geo validation and reshape `bind`'s branches, which is more than this duplication calls for. `contactIdFrom` also has to stay public and static with its current signature. `ChatSessionCallback` probably calls it to reload the avatar, and its result must not change. Keeping the literals in constants and deriving offsets from them removes the coupling without touching the control flow.

Here is an example. Take the body "[位置] 公司\n地址：某路1号\ngeo:31.23,121.47". With the present lines, `messageKind` finds `lastIndexOf("\ngeo:")` and takes `substring(index + 5)`, which is "31.23,121.47". That passes the regex and the range check, so the kind is "location". `bind` then takes `locLines[0].substring(5).trim()`, which is "公司", and the address loop yields "某路1号". With the new lines, `GEO_MARKER.length()` is 5, `LOCATION_PREFIX.length()` is 5 and `ADDRESS_PREFIX.length()` is 3. The pair is the same, the place is still "公司" and the address is still "某路1号".

A second example is a contact body "[期聊名片] 小明\n期聊号：q123\n<origin>/#contact=ab-12". With the old code, the marker index plus `origin().length() + 11` lands on "ab-12". With the new code, the index plus `marker.length()` is the same offset, so the id is "ab-12". The name is `substring(CONTACT_PREFIX.length())`, which is "小明". The account label is the whole line "期聊号：q123" from the helper, just as the braced loop produced.

Several comments become false or pointless, so I rewrite them. These are the notes saying "7 characters, which matches the substring(7)", "the 5 characters of that marker are skipped", "the 5-character live= prefix", "the 7-character prefix" and "substring(3) removes that 3-character prefix". The new comments say which constant is tested and stripped. The claim that messageKind already guaranteed the location prefix is still true and stays, now worded in terms of the constant. The class-level description needs no change.

For tests, I would pin down `messageKind` and `contactIdFrom` on the two bodies above. I would add an out-of-range geo pair, for example "95,10", which must still give "". I would add a contact link with a trailing line after it, which must still give "". I would also add a body with two "地址：" lines and two "期聊号：" lines, to check that the last one wins in both branches. A bare "地址：" line should keep the map fallback text. None of these results should differ from today.

@@ -30,6 +30,16 @@
      * Equals the mode value the Activity constructor assigns.
      */
     public static final int MODE_WEB_PAGE = 0;
+    /**
+     * Markers of the message body formats read by messageKind and bind. Each one is stripped by
+     * its own length, so a marker and the code that skips it cannot disagree.
+     */
+    private static final String CONTACT_PREFIX = "[期聊名片] ";
+    private static final String LOCATION_PREFIX = "[位置] ";
+    private static final String GEO_MARKER = "\ngeo:";
+    private static final String LIVE_PREFIX = "live=";
+    private static final String ADDRESS_PREFIX = "地址：";
+    private static final String ACCOUNT_PREFIX = "期聊号：";
     /**
      * Holds a WebView in mode 0, a LiveDemoActivity in mode 1, and the token of the latest bind
      * call after bind runs.
@@ -116,16 +126,15 @@
                 && ApiClient.optStringOrEmpty("file_mime", json).startsWith("video/")) return "video";
         String body = json.optString("body");
         if (!LiveRoomCard.parseRoomLink(body).isEmpty()) return "live";
-        // The prefix "[期聊名片] " is 7 characters, which matches the substring(7) used in bind.
-        if (body.startsWith("[期聊名片] ") && contactIdFrom(body).length() > 0) return "contact";
-        // The prefix "[位置] " is 5 characters, which matches the substring(5) used in bind.
-        if (body.startsWith("[位置] ")) {
+        // bind strips the same CONTACT_PREFIX and LOCATION_PREFIX that are tested here.
+        if (body.startsWith(CONTACT_PREFIX) && contactIdFrom(body).length() > 0) return "contact";
+        if (body.startsWith(LOCATION_PREFIX)) {
             String map = "";
-            // The last "\ngeo:" wins, and the 5 characters of that marker are skipped. Everything
-            // after it must be the coordinate pair, so any trailing line makes the match fail.
-            int index = body.lastIndexOf("\ngeo:");
+            // The last GEO_MARKER wins, and the marker itself is skipped. Everything after it must
+            // be the coordinate pair, so any trailing line makes the match fail.
+            int index = body.lastIndexOf(GEO_MARKER);
             if (index >= 0) {
-                String geo = body.substring(index + 5);
+                String geo = body.substring(index + GEO_MARKER.length());
                 // Only a plain pair passes, such as "31.23,121.47"; spaces, exponents and a
                 // leading "+" are rejected.
                 if (geo.matches("-?[0-9]+(?:\\.[0-9]+)?,-?[0-9]+(?:\\.[0-9]+)?")) {
@@ -150,11 +159,23 @@
      * than 100 characters, or that hold other characters after URI decoding give "".
      */
     public static String contactIdFrom(String body) {
-        int marker = body.lastIndexOf("\n" + ApiClient.origin() + "/#contact=");
-        if (marker < 0) return "";
-        // The marker above is the origin plus 11 characters ("\n" and "/#contact=").
-        String id = android.net.Uri.decode(body.substring(marker + ApiClient.origin().length() + 11));
+        String marker = "\n" + ApiClient.origin() + "/#contact=";
+        int index = body.lastIndexOf(marker);
+        if (index < 0) return "";
+        String id = android.net.Uri.decode(body.substring(index + marker.length()));
         return id.matches("[A-Za-z0-9-]{1,100}") ? id : "";
+    }
+
+    /**
+     * Returns the last line of the body that starts with the prefix, prefix included, or "" when
+     * no line does.
+     */
+    private static String lastLineStartingWith(String body, String prefix) {
+        String found = "";
+        for (String line : body.split("\n")) {
+            if (line.startsWith(prefix)) found = line;
+        }
+        return found;
     }
 
     /**
@@ -176,9 +197,9 @@
             addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             setContentDescription(card.getContentDescription());
             String path = LiveRoomCard.parseRoomLink(body);
-            // Strips the 5-character "live=" prefix to form the room request path.
-            if (path.startsWith("live=")) {
-                network.get("/chat/live/" + path.substring(5), new GenericCallback(this, token, card, 8));
+            // Strips LIVE_PREFIX to form the room request path.
+            if (path.startsWith(LIVE_PREFIX)) {
+                network.get("/chat/live/" + path.substring(LIVE_PREFIX.length()), new GenericCallback(this, token, card, 8));
             }
             return;
         }
@@ -215,19 +236,18 @@
         }
         if (kind.equals("location")) {
             String[] locLines = body.split("\n", 2);
-            // messageKind already required the "[位置] " prefix, so substring(5) cannot fail here.
+            // messageKind already required LOCATION_PREFIX, so stripping it cannot fail here.
             // An empty name or "当前位置" becomes "共享位置".
-            String place = locLines[0].substring(5).trim();
+            String place = locLines[0].substring(LOCATION_PREFIX.length()).trim();
             if (place.isEmpty() || place.equals("当前位置")) place = "共享位置";
             BrandIconView map = new BrandIconView(getContext());
             addView(map, new LayoutParams(LayoutParams.MATCH_PARENT, dp(62)));
             TextView title = label(15, 0xff172922, place);
             title.setPadding(dp(6), dp(8), dp(6), 0);
             addView(title);
-            String address = "";
-            // If several "地址：" lines exist, the last one wins; substring(3) removes that
-            // 3-character prefix.
-            for (String line : body.split("\n")) if (line.startsWith("地址：")) address = line.substring(3).trim();
+            // If several address lines exist, the last one wins, and ADDRESS_PREFIX is removed.
+            String address = lastLineStartingWith(body, ADDRESS_PREFIX);
+            if (!address.isEmpty()) address = address.substring(ADDRESS_PREFIX.length()).trim();
             TextView subtitle = label(12, 0xff7b827e, address.isEmpty() ? "查看地图  ›" : address);
             subtitle.setPadding(dp(6), dp(5), dp(6), dp(3));
             addView(subtitle);
@@ -250,17 +270,12 @@
         row.addView(avatarWrap, new LinearLayout.LayoutParams(dp(38), dp(38)));
         LinearLayout texts = ChatUtils.createVerticalLayout(getContext());
         texts.setPadding(dp(10), 0, 0, 0);
-        // Removes the 7-character "[期聊名片] " prefix from the first line.
-        String name = body.split("\n", 2)[0].substring(7).trim();
+        // Removes CONTACT_PREFIX from the first line.
+        String name = body.split("\n", 2)[0].substring(CONTACT_PREFIX.length()).trim();
         TextView title = label(16, 0xff172922, name.isEmpty() ? "联系人" : name);
         images.loadImage(avatar, "", contactIdFrom(body), 256);
-        String account = "";
-        // The whole line is kept, "期聊号：" prefix included, and the last matching line wins.
-        for (String line : body.split("\n")) {
-            if (line.startsWith("期聊号：")) {
-                account = line;
-            }
-        }
+        // The whole line is kept, ACCOUNT_PREFIX included, and the last matching line wins.
+        String account = lastLineStartingWith(body, ACCOUNT_PREFIX);
         TextView id = label(11, 0xff7b827e, account);
         texts.addView(title);
         texts.addView(id);
